When a stock in the watchlist is pinned without an explicit stick-to-top request, it lands one row too early. In a group with no pinned stocks it slips in above the group's first row, and with several pinned stocks it lands before the last of them. It should join the end of the pinned stocks in its own group. If the list no longer holds any row of that group, the stock should go to the front of the list on every tab instead of failing. Unpinning, move-to-top, explicit stick-to-top requests and the long-press menu should otherwise behave as they do today, with menu and list agreeing on what counts as the top.

The fault sits in the last branch of `moveToGroupTop`, which handles every action other than `MoveToTop` when `isStickToTopIntent` is false. It inserts at `indexFirstGroup + stickTopSize - 1`. The minus one is only right if `stickTopSize` already includes the stock being moved. That holds when a pin is being cancelled, because the stock is still pinned when the pinned rows are counted. It does not hold when the stock is being pinned, because the count is taken before `isStickTop` is toggled.

Take a group that starts at index 5 and has no pinned stock, and pin one of its stocks without the explicit request. The present code computes 5 + 0 - 1 and inserts at 4, so the stock sits above the row that used to open the group. If another group precedes this one, the stock ends up among that group's rows. The right index is 5.

Now take the same group start with two pinned stocks, at 5 and 6, and pin a third. The present code computes 5 + 2 - 1 and inserts at 6, between the two that are already pinned. The formula clearly aims for the end of the pinned block and misses it by one. The right index is 7, directly after both pinned stocks.

There is a second gap in the same arithmetic. `indexFirstGroup` is -1 when no row of the group is in the list, and it is replaced by 0 only if `isCanShowAllStockType(groupType)` is true. On any other tab, an explicit request or a move of a pinned stock calls `add` with -1. The last branch is worse off: it computes -1 + 0 - 1, which is -2, while its fallback only tests for -1. All three calls throw an index exception. Only the move of an unpinned stock is covered by its own check.

I want one formula that needs no correction term. The simplest way is to count the pinned stocks after `myStockList.remove(longClickStock)` has run, so the count covers only the other stocks of the group. The row right after those is the end of the pinned block for a newly pinned stock, and it is also the first unpinned row for a stock whose pin was just cancelled. One expression then serves both directions.

Cancelling a pin shows that this keeps the present result. With the group at 5 and two pinned stocks, one of which is being unpinned, the present code gives 5 + 2 - 1, which is 6. Under the new count only one other pinned stock remains, so the index is 5 + 1, again 6.

I considered keeping the existing count and subtracting one only when the stock was pinned beforehand. That would repair the index, but it would leave another special case next to the ones already there, and the -2 case would still need its own check. I also considered sending every newly pinned stock to the group's first row. That would make `isStickToTopIntent` meaningless for pinning, since that flag is exactly what asks for the first row today. The end of the pinned block is therefore the better reading of the existing formula.

The group start still has to be found before the stock is taken out. If the stock is the only row of its group, a search after the removal finds nothing, and the stock would jump to the front of the list. The index found beforehand stays valid afterwards, because the removed row is at or after it. So the lookup stays ahead of the removal and only the counting moves behind it.

When the group is absent, I treat the start as 0 on every tab. That is what the all-stocks tab already does and what moving an unpinned stock already does elsewhere, so it extends an existing choice. `groupType` then no longer influences the position. The parameter stays, because `MyStockListFragmentMenuOperateViewModel` calls this function, and it goes into the log message, where it helps to tell tabs apart. The `isCanShowAllStockType` import is no longer needed.

The insertion index also has to stay within the list. After the removal, the other pinned stocks of the group all lie at or after the group start, so the start plus their number cannot exceed the list size. This relies on `getStockInListByGroup` returning only rows of the requested group, which its name and its use here suggest, though I should still check it.

`isFirstPositionInGroup` encodes the same idea of "top" a second time, as a negated nested condition. A pinned stock is first at index 0 or below, an unpinned stock in a group without pins likewise, and an unpinned stock in a group with pins at any index up to the pin count. All three cases reduce to `indexInGroup <= topOffset`, where the offset is 0 for a pinned stock and the pin count otherwise. `MoveToTop` inserts at that same offset, so both places can share one small function.

The reduction must not change the menu. With two pinned stocks, an unpinned stock at index 2 gives 2 <= 2 and counts as first, and one at index 3 does not, exactly as with the present `indexInGroup > aboveStickStockList.size` test. A pinned stock at index 1 gives 1 <= 0, which is false, so it can still be moved. A code that is not found gives -1, which counts as first before and after. The `canShowAllStockType` value is computed there but never used, so the private function can lose its `currentGroupType` parameter, and its call in `getNewMyStockEditPopTitle` follows. The signature of that public function does not change.

One matter stays out of scope. If `remove` finds no equal row, for instance because the list was refreshed with new objects in the meantime, the stock is added next to its older copy. That happens today as well, and solving it needs a decision on what identifies a stock, which does not belong in this placement rule.

Tests should pin the index for a group starting at 5: pinning with none, one and two pinned stocks gives 5, 6 and 7, cancelling one of two pins gives 6, and an explicit request gives 5. Moving an unpinned stock with two pins gives 7, and moving a pinned one gives 5. A single-stock group should keep its place, and a missing group should give index 0 for each kind of action on a tab other than the all-stocks one. For the menu, indices 2 and 3 with two pinned stocks cover both sides of the boundary.

@@ -5,7 +5,8 @@
  * detail, edit and search screens. Most functions read their inputs and return new lists, but
  * moveToGroupTop changes the passed list in place. In the long-press flow,
  * getNewMyStockEditPopTitle decides which actions appear, and moveToGroupTop repositions the stock
- * after a move-to-top or stick-top action.
+ * after a move-to-top or stick-top action. Both take the top row of a stock from moveToTopOffset,
+ * so the menu and the list agree on what counts as the top.
  */
 package com.ixnelia.watchlist.ui.utils
 
@@ -39,7 +40,6 @@
 import com.ixnelia.watchlist.comm.MyStockOperateResultState
 import com.ixnelia.watchlist.data.WatchListGroupTypeStockListCache
 import com.ixnelia.watchlist.group.model.WatchlistGroupItemModel
-import com.ixnelia.watchlist.group.utils.isCanShowAllStockType
 import com.ixnelia.watchlist.group.utils.isGroupCodeInDefaultGroup
 import com.ixnelia.watchlist.group.utils.WatchListGroupDataUtils
 import com.ixnelia.watchlist.ui.bean.MyStockHeaderItemEntity
@@ -180,31 +180,22 @@
 
     /**
      * 设置自选列表界面分组置顶
+     *
+     * Takes longClickStock out of myStockList and puts it back inside its own group:
+     * - an explicit stick-to-top request goes to the group's first row;
+     * - a move-to-top action goes to the row given by moveToTopOffset;
+     * - any other action, such as pinning or cancelling a pin, goes right after the other pinned
+     *   stocks of the group.
+     * If the list holds no row of that group, the stock goes to the front of the list.
      */
     fun moveToGroupTop(operateResultState: MyStockOperateResultState,
                        groupType: String,
                        myStockList: ArrayList<StockInList>,
                        longClickStock: StockInList,
                        isStickToTopIntent: Boolean) {
-        // Reads the stock's stick state and group before anything changes, so the branches below
-        // act on the state it had when long-pressed.
-        val isStickTop = longClickStock.isStickTop
-        val itemGroupType = longClickStock.mItemGroupType
-
-        var indexAll = 0 //找不到时使用的下标
-        var indexFirstGroup = -1 //分组第一个在所有列表中的下标
-        var groupStickTopList = ArrayList<StockInList>()
-        val groupStockList = WatchListGroupDataUtils.getStockInListByGroup(myStockList, itemGroupType)
-        //获取所有列表中，该分组第一个下标
-        indexFirstGroup = myStockList.indexOfFirst { it.mItemGroupType == itemGroupType }
-        //保存分组置顶的个数
-        groupStockList.forEach {
-            if (it.isStickTop) {
-                groupStickTopList.add(it)
-            }
-        }
-        var stickTopSize = groupStickTopList.size
-        LogUtils.d("indexFirstGroup:$indexFirstGroup groupStickTopList:$stickTopSize")
+        // The group start is read before the stock is taken out, because the stock may be the only
+        // row of its group.
+        val indexFirstGroup = myStockList.indexOfFirst { it.mItemGroupType == longClickStock.mItemGroupType }
 
         myStockList.remove(longClickStock)
         //置顶与取消置顶时更新置顶状态
@@ -213,73 +204,55 @@
             // toggles its pinned state.
             longClickStock.isStickTop = !operateResultState.isStickTop
         }
-        //如果是全部的话，分组index为第0个上
-        if (isCanShowAllStockType(groupType) && indexFirstGroup == -1) {
-            indexFirstGroup = indexAll
-        }
-
-        // An explicit stick-to-top request always inserts at the group's first index and skips the
-        // placement rules below.
-        if (isStickToTopIntent) {
-            myStockList.add(indexFirstGroup, longClickStock)
-            return
-        }
-        when (operateResultState) {
-            is MyStockOperateResultState.MoveToTop -> {
-                // An already pinned stock goes to the very front of its group.
-                if (isStickTop) {//已置顶的股票放到分组第一个
-                    myStockList.add(indexFirstGroup, longClickStock)
-                } else {//添加到分组置顶项的后面
-                    // An unpinned stock goes right after the pinned block. For example, group
-                    // start 5 with 2 pinned items inserts at 7. The value is -1 only if the group
-                    // was not found and nothing is pinned; in that case a non-all tab falls back
-                    // to 0.
-                    var secondIndex = indexFirstGroup + stickTopSize
-                    if (!isCanShowAllStockType(groupType) && secondIndex == -1) {
-                        secondIndex = indexAll
-                    }
-                    myStockList.add(secondIndex, longClickStock)
-                }
-            }
-            else -> {
-                // Other actions insert at group start plus pinned count minus one. For example, 5
-                // + 2 - 1 gives 6. A result of -1 falls back to index 0.
-                val secondIndex = indexFirstGroup + stickTopSize - 1//置顶
-                myStockList.add(if (secondIndex == -1) indexAll else secondIndex, longClickStock)
-            }
-        }
-    }
-
+
+        // Counted after the removal, so only the other pinned stocks of the group are included.
+        val stickTopCount = countStickTopInGroup(myStockList, longClickStock)
+        val offset = when {
+            isStickToTopIntent -> 0
+            operateResultState is MyStockOperateResultState.MoveToTop ->
+                moveToTopOffset(longClickStock.isStickTop, stickTopCount)
+            // A newly pinned stock joins the end of the pinned block, and a stock whose pin was
+            // cancelled becomes the first unpinned one. Both are the row after the other pins.
+            else -> stickTopCount
+        }
+        //列表中没有该分组时，放到列表最前面
+        val groupStart = if (indexFirstGroup == -1) 0 else indexFirstGroup
+        LogUtils.d("moveToGroupTop groupType:$groupType groupStart:$groupStart offset:$offset")
+        // For example, group start 5 with 2 other pinned stocks gives 7 for a newly pinned stock.
+        myStockList.add(groupStart + offset, longClickStock)
+    }
+
+
+    /**
+     * Counts the pinned stocks in the group that the given stock belongs to. The stock itself is
+     * counted only if it is pinned and still in the list.
+     */
+    private fun countStickTopInGroup(stockList: ArrayList<StockInList>, stock: StockInList): Int {
+        return WatchListGroupDataUtils.getStockInListByGroup(stockList, stock.mItemGroupType)
+                .count { it.isStickTop }
+    }
+
+    /**
+     * Returns the top row a stock can be moved to, counted from the start of its group. A pinned
+     * stock can reach the first row; an unpinned one stays below the pinned stocks.
+     */
+    private fun moveToTopOffset(isStickTop: Boolean, stickTopCount: Int): Int {
+        return if (isStickTop) 0 else stickTopCount
+    }
 
     /**
      * 长按的股票是否处于其所在分组的首位（置顶项之后）
      */
-    private fun isFirstPositionInGroup(longClickStockInList: StockInList, currentGroupType: String, myAllStockList: ArrayList<StockInList>): Boolean {
+    private fun isFirstPositionInGroup(longClickStockInList: StockInList, myAllStockList: ArrayList<StockInList>): Boolean {
         //获取该股票所在的组
         val stockInListByGroup = WatchListGroupDataUtils.getStockInListByGroup(myAllStockList, longClickStockInList.mItemGroupType)
-        //获取所有置顶的item
-        val aboveStickStockList = ArrayList<StockInList>()
-        stockInListByGroup.forEach {
-            if (it.isStickTop) {
-                aboveStickStockList.add(it)
-            }
-        }
         val isHasStickTop = longClickStockInList.isStickTop
-        val canShowAllStockType = isCanShowAllStockType(currentGroupType)
         //通过code比较获取点击的股票在组内的位置
         val indexInGroup = stockInListByGroup.indexOfFirst { it.m_code == longClickStockInList.m_code }
-        // A pinned stock is first only at group index 0. An unpinned stock with no pinned items is
-        // also first only at index 0. With pinned items, it is first at any index up to their
-        // count; for example, with 2 pinned items, index 2 counts as first and index 3 does not.
-        val isFirst = !if (isHasStickTop) {
-            indexInGroup >= 1
-        } else {
-            if (aboveStickStockList.size == 0) {
-                indexInGroup >= 1
-            } else {
-                indexInGroup > aboveStickStockList.size
-            }
-        }
+        // The stock is first when a move-to-top action could not bring it any higher. For example,
+        // with 2 pinned stocks, an unpinned stock at index 2 is first and one at index 3 is not.
+        val topOffset = moveToTopOffset(isHasStickTop, countStickTopInGroup(myAllStockList, longClickStockInList))
+        val isFirst = indexInGroup <= topOffset
 
         LogUtils.d("isFirstPositionInGroup:$isFirst isHasStickTop $isHasStickTop indexInGroup $indexInGroup"
         )
@@ -395,7 +368,7 @@
     ): ArrayList<MyStockOperateResultState> {
         var isStick = PortfolioLogic.getInstance(BaseApplication.context_language).upOrDownFlag
         // The move-to-top entry appears only when the stock is not already first in its group.
-        var isShowTop = !isFirstPositionInGroup(longClickStockInList, groupType, myAllStockList)
+        var isShowTop = !isFirstPositionInGroup(longClickStockInList, myAllStockList)
 
         // The remark entry is hidden for stocks that WatchListBaseUtils treats as US options.
         var isShowStick = !WatchListBaseUtils.isUSOption(longClickStockInList)
